A timed task handed to the sequencer stays registered for good: there is no supported way to withdraw one, so a component that shuts down or is reconfigured keeps having its periodic work run. Callers should be able to withdraw a timed task they registered and learn whether it was registered. This must be safe from any thread, even while the worker is looking for due tasks.

Timed tasks go in through addTimedTask, and the worker scans timedTasks from index 0, running the first one whose elapsed time exceeds its period. Nothing pairs with the add, so the only way out is to reach into the timedTasks field from outside. PeriodicUpdate registers a Ticker this way, and once registered its work recurs for as long as the worker runs. I want a removeTimedTask that takes the same object and returns a boolean.

The removal alone would not be safe. The scan calls timedTasks.size() and then timedTasks.elementAt(i) with no monitor held across the two. Stack synchronizes each call, but not the pair. Suppose the stack holds A and B, neither A nor B is due, and the worker has just seen i=1 below a size of 2. If another thread removes B at that moment, elementAt(1) throws ArrayIndexOutOfBoundsException, and nothing around the loop catches it. A quieter case is A, B, C with A removed after index 0 has been checked: B slides to index 0, the scan goes on to C, and B is missed for that pass. So the scan and the removal both have to hold the queues monitor.

I considered simply wrapping the existing loop in that monitor, but then q.run() would execute inside it, and a slow task would block every thread trying to change the registrations. Instead the scan only picks the due task under the monitor, and the run happens after it is released. The selection is unchanged: with now at 161000, a task last run at 100000 with a period of 60000 gives 61000 > 60000 and runs both before and after, while one last run at 101000 gives 60000 > 60000, which is false, and is left alone. The cost is that getLastRun and getPeriod are now called with the monitor held, which is fine for plain getters; an implementation that blocks there would be a problem.

I do not use suspend and resume for removal. addTimedTask starts with suspend, probably so that the matching resume wakes the worker for the new entry, but taking an entry away gives the worker nothing new to do. One limit belongs in the comment: a task already picked when the removal happens may still run once, since the run is outside the monitor. Waiting for it to finish would deadlock a task that withdraws itself while waiting for its own completion.

Removal goes through removeElement, so it matches by equals and takes only the first match; a task registered twice needs two calls, and an unknown one yields false. Tests should pin down those return values, that a withdrawn task does not run on later passes, that a task can withdraw itself from its own run, and that removing one thread's tasks during continuous scanning leaves the worker alive.

@@ -77,6 +77,18 @@
         }
         
         resume();
+    }
+    
+    /**
+     * Withdraws the first timed task equal to the given one and returns whether there was one. A
+     * run that the worker has already picked or started is not stopped.
+     */
+    public boolean removeTimedTask(TimedTask task)
+    {
+        synchronized(queues)
+        {
+            return timedTasks.removeElement(task);
+        }
     }
     
     public void addTimedTask(TimedTask task)
@@ -198,15 +210,22 @@
                     // Only the first due task in insertion order runs per wake-up. For example, a
                     // period of 60000 with the last run 61000 ms ago is due, since 61000 > 60000.
                     long now = (new Date()).getTime();
-                    for (int i=0; i<timedTasks.size(); i++)
+                    TimedTask due = null;
+                    synchronized (queues)
                     {
-                        TimedTask q = (TimedTask) timedTasks.elementAt(i); 
-                        if ((now-q.getLastRun()) > q.getPeriod())
+                        for (int i=0; i<timedTasks.size(); i++)
                         {
-                            q.run();
-                            break;
+                            TimedTask q = (TimedTask) timedTasks.elementAt(i);
+                            if ((now-q.getLastRun()) > q.getPeriod())
+                            {
+                                due = q;
+                                break;
+                            }
                         }
-                    }                    
+                    }
+                    // Run outside the monitor, so a long task does not block changes to the tasks.
+                    if (due != null)
+                        due.run();
                 }
             }
         }
